Calls that change session state return before the session tracker has processed them, and the caller never learns when that happens. An app that hands over new tracking data and then asks for the ad list cannot know whether the list will reflect that data.

Callers should be able to pass an optional callback that runs once the tracker call has finished. It should work when handing over tracking data, stopping tracking updates, and reporting a playback rate, playback event, ad click-through or ad skip. If the tracker call fails, the callback must not run. Existing Kotlin and Java calls must keep working unchanged.

updateAdTrackingInfo starts a coroutine with threading.coroutineScope.launch and calls tracker.updateAdTrackingInfo(data) inside it. The method returns as soon as the coroutine is scheduled, and the Job that launch produces is dropped. The comment in the method body admits the consequence: the caller cannot tell when the tracker has applied the data. stopUpdatingAdTrackingInfo, onPlaybackRateUpdate, onPlaybackEvent, onAdClickthrough and onAdSkip all have the same shape, so they have the same gap.

The gap matters most when one call depends on another. Ad-list requests are launched on the same scope as separate coroutines. Two coroutines launched one after the other have no guaranteed order of completion, so an ad-list request made right after updateAdTrackingInfo can be answered from the state before the update. The only workaround for a caller today is to wait for an arbitrary time and hope that it is enough.

I want each of these methods to accept an optional onApplied callback, invoked in the launched coroutine directly after the tracker call returns. The class already hands results back this way: fetchAllNonLinearAds gets a receiver function from inside a launched coroutine. A player integration that already reads ad lists therefore meets nothing new in style or in threading.

The obvious alternative is to return the Job from launch. That would hand callers a way to cancel a half-finished tracker call, and it would make kotlinx.coroutines part of the public surface of a class whose header says it exists so that player code need not call suspend functions. Making the methods suspend would contradict that purpose even more directly. A callback carries only the one fact that is missing, namely that the tracker call is done.

The six methods would all repeat the same two steps, so I put them into one private helper, launchTrackerCall. It takes the nullable callback and a suspend lambda, launches on threading.coroutineScope, runs the lambda and then calls onApplied?.invoke(). With a single place for the order of the two steps, no method can end up reporting completion before its tracker call has returned. Each public method keeps a one-line body that still names the tracker function it forwards to.

Take updateAdTrackingInfo(data) and suppose the tracker needs 20 ms to process the response. Under the present lines the method returns almost at once, and nothing marks the moment 20 ms later when the data is in. Under the new lines, updateAdTrackingInfo(data) { showAds() } also returns almost at once, but showAds runs after those 20 ms, so an ad-list request made inside it is launched only once the tracker call has finished. Calling updateAdTrackingInfo(data) without the lambda leaves onApplied null, and the coroutine ends after the tracker call exactly as it does now.

The playback side works the same way. onPlaybackRateUpdate(0.0) today launches tracker.onPlaybackRateUpdate(0.0) and says nothing further. With a callback, the same value 0.0 reaches the tracker first and the callback follows, so an app can refresh its overlay after the tracker knows about the pause. onAdSkip() and onAdClickthrough() take no data, so the callback becomes their only parameter and can be written as a trailing lambda.

If the tracker call throws, control never reaches onApplied?.invoke(), and the exception leaves the coroutine as it does now. Cancellation that surfaces inside the tracker call takes the same path. I prefer silence to a callback with an error argument, because the callback promises that the call finished, and these methods have no error reporting to extend. The class comment should state this, so that nobody uses the callback as a guaranteed cleanup hook. An exception thrown by the callback itself also lands in the shared scope, so callbacks should be as careful as the existing receivers.

I leave startUpdatingAdTrackingInfo alone on purpose. With a requestInterval it probably begins repeated requests, and whether the tracker function returns after starting them or only when they end still has to be checked. A completion callback there could mean either thing, or never fire. Playhead reports stay as they are too, since a player probably sends them many times a second and a callback for each one has little value.

Compatibility needs some care. In Kotlin, a defaulted last parameter keeps every present call compiling. On the JVM, however, a default alone would replace the old method signature, which would break Java code and Kotlin code that is already compiled. @JvmOverloads keeps the shorter signature next to the longer one, and it is allowed here because the methods are neither abstract nor declared in an interface. Session extends this class and passes its five constructor arguments, and the constructor does not change, so that subclass is unaffected unless it declares a method with one of the new signatures, which is unlikely.

Two comments need attention. The remark that the caller cannot tell when the data is applied becomes false, so it gives way to documentation on updateAdTrackingInfo that explains the return and the callback. The file header still correctly says that launched calls return at once, but it should also mention that some of them can report completion. I would name the thread only as the launched coroutine, since the dispatcher is a property of the shared scope.

Tests should use a tracker whose update suspends until released. They should check that the callback has not run before the release and that it runs exactly once afterwards. A second test should make the tracker call throw and confirm that the callback stays silent. Others should call each of the six methods with and without a callback and verify that the tracker receives the same arguments both times. A small Java caller using the short signatures would pin the compatibility promise at compile time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SessionTracker so player code can report playback and request ad lists without calling
  * suspend functions itself. Playback, tracking-update and ad-list calls are launched as coroutines
- * and return at once, so their effects land after the call returns. Listener and observer
- * registration and the sessionId read go straight to the tracker on the caller's thread. Session
- * state lives in the tracker given at construction.
+ * and return at once, so their effects land after the call returns. Calls with an onApplied
+ * parameter can report when the tracker call has finished. Listener and observer registration and
+ * the sessionId read go straight to the tracker on the caller's thread. Session state lives in the
+ * tracker given at construction.
  */
 package com.amazon.mediatailorsdk
 
@@ -13,17 +14,23 @@
 /**
  * Player agnostic interface to the ad tracking of a MediaTailor session.
  * Each call is forwarded to the session tracker, suspending calls on the shared coroutine scope.
+ *
+ * Where a call takes an onApplied callback, the callback is invoked from the launched coroutine
+ * once the tracker call has returned. It is not invoked when the tracker call throws, so it must
+ * not be relied on for cleanup.
  */
 open class SessionCommon internal constructor(
     val playbackUrl: String?, val trackingUrl: String?,
     val palNonce: String?, val palNonceRequestParams: PalNonceRequestParams?,
     internal val tracker: SessionTracker
 ) {
-    fun updateAdTrackingInfo(data: AdTrackingResponse?) {
-        // launch does not wait, so the caller cannot tell when the tracker has applied the data.
-        threading.coroutineScope.launch {
-            tracker.updateAdTrackingInfo(data)
-        }
+    /**
+     * Does not wait for the tracker to apply the data. Pass onApplied to learn when it has, for
+     * example to request the ad list only after the new data is in.
+     */
+    @JvmOverloads
+    fun updateAdTrackingInfo(data: AdTrackingResponse?, onApplied: (() -> Unit)? = null) {
+        launchTrackerCall(onApplied) { tracker.updateAdTrackingInfo(data) }
     }
 
     fun startUpdatingAdTrackingInfo(requestInterval: Double?) {
@@ -32,10 +39,12 @@
         }
     }
 
-    fun stopUpdatingAdTrackingInfo() {
-        threading.coroutineScope.launch {
-            tracker.stopUpdatingAdTrackingInfo()
-        }
+    /**
+     * Does not wait for the tracker to stop. onApplied is invoked once its stop call has returned.
+     */
+    @JvmOverloads
+    fun stopUpdatingAdTrackingInfo(onApplied: (() -> Unit)? = null) {
+        launchTrackerCall(onApplied) { tracker.stopUpdatingAdTrackingInfo() }
     }
 
     fun destroy() {
@@ -47,20 +56,24 @@
         }
     }
 
-    fun onPlaybackRateUpdate(rate: Double) {
-        threading.coroutineScope.launch { tracker.onPlaybackRateUpdate(rate) }
+    @JvmOverloads
+    fun onPlaybackRateUpdate(rate: Double, onApplied: (() -> Unit)? = null) {
+        launchTrackerCall(onApplied) { tracker.onPlaybackRateUpdate(rate) }
     }
 
-    fun onPlaybackEvent(playbackEvent: PlaybackEvent) {
-        threading.coroutineScope.launch { tracker.onPlaybackEvent(playbackEvent) }
+    @JvmOverloads
+    fun onPlaybackEvent(playbackEvent: PlaybackEvent, onApplied: (() -> Unit)? = null) {
+        launchTrackerCall(onApplied) { tracker.onPlaybackEvent(playbackEvent) }
     }
 
-    fun onAdClickthrough() {
-        threading.coroutineScope.launch { tracker.onAdClickthrough() }
+    @JvmOverloads
+    fun onAdClickthrough(onApplied: (() -> Unit)? = null) {
+        launchTrackerCall(onApplied) { tracker.onAdClickthrough() }
     }
 
-    fun onAdSkip() {
-        threading.coroutineScope.launch { tracker.onAdSkip() }
+    @JvmOverloads
+    fun onAdSkip(onApplied: (() -> Unit)? = null) {
+        launchTrackerCall(onApplied) { tracker.onAdSkip() }
     }
 
     fun addUiEventListener(
@@ -112,4 +125,15 @@
             fetchAllNonLinearAds(receiver, this@SessionCommon, includeOffTimelineAds)
         }
     }
+
+    /**
+     * Launches trackerCall on the shared coroutine scope and invokes onApplied, if there is one,
+     * in the same coroutine afterwards. An exception from trackerCall skips onApplied.
+     */
+    private fun launchTrackerCall(onApplied: (() -> Unit)?, trackerCall: suspend () -> Unit) {
+        threading.coroutineScope.launch {
+            trackerCall()
+            onApplied?.invoke()
+        }
+    }
 }
